The font-size slider in the article pop-up can only be used by touch. It never takes focus, so D-pad and hardware-keyboard users cannot reach it, and the arrow keys do nothing. Screen readers get no label, no value and no way to change it. It should be focusable and show when it has focus. Left and right should step one tick and leave the view at either end. Screen readers should hear the current 小/中/大 label and be able to step it. A tap during the snap animation should not be overridden by that animation.

Today the view is driven entirely by onTouchEvent. ACTION_DOWN and ACTION_MOVE write the clamped finger position into thumbX, and ACTION_UP or ACTION_CANCEL rounds it to the nearest tick and calls moveTo. Apart from setThumbIndex, nothing else changes the selection. The constructors only call super, so the view is not focusable. There is no onKeyDown, and nothing tells accessibility services what the control is or what it holds. A D-pad user moving through the pop-up skips the slider. A TalkBack user finds an unlabelled, unnamed view whose value cannot be read or changed.

The pop-up sets up the slider with setTickCount(3) and a change listener that reacts to the new index, probably by applying the font size. Any non-touch way of changing the index has to reach that same listener, or the text will not change. So key and accessibility steps must go through moveTo, which already clamps the index, snaps or animates the thumb and notifies the listener only when the index really changes. I add a small step helper. It computes thumbIndex plus or minus one, clamped to 0..tickCount-1. It returns false when the view is disabled or the clamped index equals the current one, and otherwise calls moveTo and returns true.

Returning false at the ends matters for keys. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_MINUS to a step of -1, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to +1. It consumes the key only when step moved the thumb, and otherwise falls back to super.onKeyDown. At 大, pressing right therefore lets focus search carry on to the next control instead of trapping the user. The bar is always drawn left to right, smallest first, so left meaning smaller matches what is on screen.

For focus, a private init() called from all three constructors does setFocusable(true). Focusable views do not take focus in touch mode, so finger users see no difference. onFocusChanged invalidates so the look updates. I want a focus cue that does not change the geometry. onMeasure sizes the height exactly from the larger of thumbRadius and tickHeight / 2, so a halo whose radius exceeds twice that larger value would be clipped at the bottom. Changing that height would change the layout for existing users. Instead, while isFocused() is true, the thumb outline is drawn in a new focusColor rather than barColor. The default is a blue that stands out against the grey bar, and a chained setter sits next to the other colour setters. The stroke width and both passes stay as they are.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name "android.widget.SeekBar", so TalkBack announces a slider. The event also carries item count and current index. The node's text is the label of the current tick. onPopulateAccessibilityEvent adds that label to events. To keep drawing and speech in step, the label choice that onDraw makes inline moves into a labelFor helper: SIZE_LABELS when tickCount equals 3, otherwise the number from 1. When enabled, the node offers ACTION_SCROLL_BACKWARD if the thumb is above tick 0, and ACTION_SCROLL_FORWARD if it is below the last tick. It is also marked scrollable. performAccessibilityAction gives super first refusal, then maps those two actions to step. When moveTo changes the index it sends TYPE_VIEW_SELECTED, so the new label is spoken after a key press or a swipe. performAccessibilityAction with a Bundle and the scroll action constants need API 16. The app's minimum SDK probably meets that, but it still has to be checked.

Stepping exposes a weakness that touch hides. moveTo creates a local ValueAnimator that writes thumbX on every frame for 150 ms, and nothing can stop it. With keys, two quick presses start two animators that overwrite thumbX in turn, and the thumb jitters. The same race already exists for touch. Take a 600 px wide view with no padding and default sizes: barLeft is 0 + max(24, 36) + 10 = 46, barRight is 554, and the ticks sit at 46, 300 and 554. A release at 390 snaps to index 1 and animates 390 toward 300. If the finger comes down again at 500 within those 150 ms, ACTION_DOWN sets thumbX to 500, but the next animation frame pulls it back toward 300 while the finger sits at 500.

So the animator becomes a field, and cancelAnimation() cancels and clears it. moveTo calls it first, and ACTION_DOWN calls it right after disallowing parent interception. After a cancel, thumbX keeps whatever value the last frame wrote, so the next animation starts from where the thumb is seen. setThumbIndex also cancels before resetting thumbX to -1. Without that, a running animator would overwrite the sentinel and leave the thumb on the old tick while thumbIndex names the new one. onDetachedFromWindow cancels too, so a closing pop-up does not keep a running animator and a reference to the view.

Keys and accessibility actions bring two states that touch never reached. Touch is ignored when getWidth() is 0, and touch always sets thumbX before moveTo. A key or action can arrive with thumbX still at the -1 sentinel, after onSizeChanged or setThumbIndex and before the next draw. ValueAnimator.ofFloat(-1, target) would then sweep the thumb in from the left edge. So moveTo first seeds thumbX from tickX(thumbIndex), the old tick, when it is negative. An action can even arrive before layout, when barRight is less than barLeft and tickX is meaningless. In that case moveTo leaves thumbX at -1 and only invalidates, and onDraw places the thumb from the new thumbIndex once the width is known. The index update, the listener call and the accessibility event happen in all cases.

Here is a worked example with the same 600 px view. The slider has focus at index 0 and thumbX is 46. Today DPAD_RIGHT is not handled by the slider at all, because it never has focus. Afterwards it calls step(1), and moveTo(1) cancels nothing, animates 46 to 300, sets thumbIndex to 1, calls onIndexChanged(this, 1) and sends TYPE_VIEW_SELECTED with the text 中. A second right press moves to 554 and index 2. A third finds the clamped index equal to 2 and returns false, so focus moves on. From index 2, ACTION_SCROLL_FORWARD is not offered and would return false if sent. ACTION_SCROLL_BACKWARD returns to 中.

Some things stay as they are. The listener is still never called by setThumbIndex, and still not called when a drag ends on the current tick. The measured height is unchanged, the bar and tick geometry is unchanged, and the labels are the same strings. Drags still move the thumb freely and snap on release. The comments that describe the listener as drag-only, the class summary and the top description of how the thumb moves become false, so they are reworded. The moveTo comment about immediate updates now covers the accessibility event as well.

I considered a separate key path that sets thumbIndex and thumbX directly, without going through moveTo. I rejected it because it would repeat the clamping, the animation choice and the "only when changed" rule. The next tweak would then make the two paths disagree. I also considered bigger focus visuals such as a halo or a highlighted label. Both need extra vertical room or change the text colour that callers set. Recolouring the outline stays inside the thumb's existing footprint.

A test should lay the view out at a known width and pin down several things. DPAD_RIGHT and DPAD_LEFT change getCurrentIndex by one, and the listener fires once per real change. The key is not consumed at either end. performAccessibilityAction with the scroll actions behaves like the keys. The node offers only the actions that can succeed. A key press before layout updates the index without throwing, and the thumb lands on the right tick after the first draw. With animation on, an ACTION_DOWN during a running snap leaves thumbX at the touch position on the following frames.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider with evenly spaced ticks, a label above each tick and a round thumb,
- * and lets the user drag the thumb and snap it to the nearest tick. The chained setters only store
+ * and lets the user drag the thumb and snap it to the nearest tick, or step it one tick at a time
+ * with the arrow keys and the accessibility scroll actions. The chained setters only store
  * values; applay() then re-measures and redraws. barLeft, barRight, barY and tickX supply the
  * geometry to onMeasure, onDraw and onTouchEvent, so drawing and hit testing agree. thumbX is the
  * thumb's pixel position, and -1 means onDraw recomputes it from thumbIndex. Dragging moves thumbX
- * freely, and moveTo snaps it and reports a new index to the listener.
+ * freely, and moveTo snaps it, reports a new index to the listener and announces it to
+ * accessibility services.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -12,20 +14,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The font-size slider of the article pop-up: a bar with tickCount ticks labelled 小/中/大 (or
- * 1..n), and a thumb that snaps to the nearest tick. Sizes are in pixels. Configure with the
- * chained setters, then applay().
+ * 1..n), and a thumb that snaps to the nearest tick. It is focusable, steps with the left and right
+ * arrow keys and reports itself to accessibility services as a slider. Sizes are in pixels.
+ * Configure with the chained setters, then applay().
  */
 public class FontSliderBar extends View {
 
     /**
-     * Called only when a drag ends on a tick other than the current one; setThumbIndex never calls
-     * it.
+     * Called when a drag ends, an arrow key is pressed or an accessibility scroll action is
+     * performed and the thumb lands on a tick other than the current one; setThumbIndex never
+     * calls it.
      */
     public interface OnSliderBarChangeListener {
         void onIndexChanged(FontSliderBar rangeBar, int index);
@@ -35,6 +44,11 @@
      * Used only when tickCount is exactly 3; any other count is labelled with numbers from 1.
      */
     private static final String[] SIZE_LABELS = {"小", "中", "大"};
+
+    /**
+     * Reported to accessibility services so screen readers announce the view as a slider.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
     private int tickCount = 3;
     private float tickHeight = 24;
@@ -45,6 +59,10 @@
     private float thumbRadius = 24;
     private int thumbColorNormal = 0xffffffff;
     private int thumbColorPressed = 0xffdddddd;
+    /**
+     * Colour of the thumb outline while the view has keyboard focus; barColor is used otherwise.
+     */
+    private int focusColor = 0xff33b5e5;
     private boolean animation = true;
     /**
      * Index of the selected tick, kept within 0..tickCount-1 by setThumbIndex and moveTo.
@@ -57,18 +75,32 @@
     private float thumbX = -1;
     private boolean pressed;
     private OnSliderBarChangeListener listener;
+    /**
+     * The running snap animation, if any; cancelled before a new move so two animators never
+     * write thumbX in turn.
+     */
+    private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontSliderBar(Context context) {
         super(context);
+        init();
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FontSliderBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Focusable so the D-pad and hardware keyboards can reach the slider; touch works as before
+        // because focusable views do not take focus in touch mode.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -114,6 +146,11 @@
 
     public FontSliderBar setThumbColorPressed(int color) {
         this.thumbColorPressed = color;
+        return this;
+    }
+
+    public FontSliderBar setFocusColor(int color) {
+        this.focusColor = color;
         return this;
     }
 
@@ -126,6 +163,8 @@
         // Clamped against the current tickCount, so call setTickCount first; with 3 ticks an index
         // of 5 becomes 2.
         this.thumbIndex = Math.max(0, Math.min(tickCount - 1, index));
+        // A snap still running would overwrite the sentinel and leave the thumb on the old tick.
+        cancelAnimation();
         this.thumbX = -1;
         return this;
     }
@@ -177,6 +216,11 @@
     private float tickX(int index) {
         // Evenly spaced ticks: a bar from 100 to 500 with 3 ticks puts them at 100, 300 and 500.
         return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
+    }
+
+    private String labelFor(int index) {
+        // Shared by onDraw and the accessibility text, so what is spoken matches what is drawn.
+        return tickCount == SIZE_LABELS.length ? SIZE_LABELS[index] : String.valueOf(index + 1);
     }
 
     @Override
@@ -193,7 +237,7 @@
             paint.setColor(barColor);
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, paint);
             paint.setColor(textColor);
-            String label = tickCount == SIZE_LABELS.length ? SIZE_LABELS[i] : String.valueOf(i + 1);
+            String label = labelFor(i);
             // Labels sit on a baseline at paddingTop + textSize, centred on their tick.
             canvas.drawText(label, x, getPaddingTop() + textSize, paint);
         }
@@ -207,7 +251,9 @@
         // A second pass draws the outline over the fill; the style is reset to FILL afterwards
         // because the same paint fills the thumb on the next draw.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(barColor);
+        // While the slider has keyboard focus the outline takes the focus colour, so a D-pad user
+        // can see which control the arrow keys will move.
+        paint.setColor(isFocused() ? focusColor : barColor);
         canvas.drawCircle(thumbX, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -225,6 +271,8 @@
                 pressed = true;
                 // Keeps a scrolling parent from taking over the drag until the finger is lifted.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A snap from the previous release must not pull the thumb away from the finger.
+                cancelAnimation();
                 thumbX = x;
                 invalidate();
                 return true;
@@ -249,30 +297,144 @@
 
     private void moveTo(int index) {
         index = Math.max(0, Math.min(tickCount - 1, index));
-        float target = tickX(index);
-        // The animation starts from wherever the drag left thumbX and runs 150 ms to the tick.
-        if (animation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target);
-            animator.setDuration(150);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    thumbX = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+        // A move replaces any snap still running, so two animators never write thumbX in turn.
+        cancelAnimation();
+        if (getWidth() == 0) {
+            // Not laid out yet (a key or accessibility action can arrive before layout): onDraw
+            // places the thumb from thumbIndex once the width is known.
+            thumbX = -1;
+            invalidate();
         } else {
-            thumbX = target;
-            invalidate();
-        }
-        // thumbIndex and the listener are updated at once, before any animation has finished;
-        // releasing on the same tick calls nothing.
+            float target = tickX(index);
+            if (thumbX < 0) {
+                // Nothing drawn since the last resize or setThumbIndex; start from the current tick
+                // instead of animating in from the -1 sentinel.
+                thumbX = tickX(thumbIndex);
+            }
+            // The animation starts from wherever the drag or the previous step left thumbX and
+            // runs 150 ms to the tick.
+            if (animation) {
+                animator = ValueAnimator.ofFloat(thumbX, target);
+                animator.setDuration(150);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        thumbX = (float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                thumbX = target;
+                invalidate();
+            }
+        }
+        // thumbIndex, the listener and accessibility services are updated at once, before any
+        // animation has finished; ending on the same tick calls nothing.
         if (index != thumbIndex) {
             thumbIndex = index;
             if (listener != null) {
                 listener.onIndexChanged(this, index);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void cancelAnimation() {
+        // thumbX keeps the value of the last frame, so the next move starts where the thumb is seen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Moves the thumb one tick left (delta -1) or right (delta 1). Returns false when disabled or
+     * already at that end, so the key or action is left to the caller.
+     */
+    private boolean step(int delta) {
+        int index = Math.max(0, Math.min(tickCount - 1, thumbIndex + delta));
+        if (!isEnabled() || index == thumbIndex) {
+            return false;
+        }
+        moveTo(index);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot move the thumb fall through, so focus search leaves the slider at its
+        // ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(tickCount);
+        event.setCurrentItemIndex(thumbIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(labelFor(thumbIndex));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(labelFor(thumbIndex));
+        if (isEnabled()) {
+            // Only the directions that can move the thumb are offered.
+            info.setScrollable(true);
+            if (thumbIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (thumbIndex < tickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return step(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return step(-1);
+            default:
+                return false;
         }
     }
 
@@ -283,4 +445,11 @@
         // next draw.
         thumbX = -1;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep the view alive and keep invalidating it after removal.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
 }
